The coupon section view chooses its two header labels with a long switch over coupon type codes 1 to 5. Each case repeats the same pair of assignments with different strings, and the two constructors repeat the same setup call. The code is long and noisy for what is really a fixed mapping from a code to a title and a description. Adding or checking a type means reading through the whole switch. Please make the code-to-labels mapping compact and data-driven, and remove the constructor duplication. Every type code, including unknown ones, must show exactly the same labels as today.

Today `init` starts two local strings as empty. It then runs a switch on `couponType` with five cases. Each case assigns a title such as 平台通用券 and a description such as 平台自营店铺通用, then breaks. The `default` branch does nothing. After that, both strings go to the `txt01` and `txt02` labels, and the grid is built. Most of `init` is this switch, yet each case carries only two string literals, and the rest is the same boilerplate five times over.

This mapping does not depend on any runtime state. It is a fixed association from the integers 1 to 5 to a pair of strings. A switch hides that shape and makes the pairs hard to compare at a glance. It also invites mistakes when a new case is added: a missing `break` or a label assigned to the wrong variable would slip through easily. A small constant table, one row per type code, says the same thing in a third of the lines.

I plan a `private static final String[][]` field next to the other fields. It has five rows in the current case order, and each row holds the title and then the description. In `init`, the two locals still start as empty strings. If `couponType` lies between 1 and the table length inclusive, I read row `couponType - 1` and take element 0 as the title and element 1 as the description. Otherwise the locals stay empty. That matches the old `default` path exactly: 0, 6, negative numbers and any other code leave both labels as empty strings.

I also looked at other ways to get there. An enum with title and description fields would work, but this view would be its only user, and callers pass a plain `int`, so I would still need a lookup from int to enum. That adds a type without making anything simpler. A `Map<Integer, String[]>` would need boxing and a static initialiser block for no gain, because the keys are dense and start at 1. Moving the strings into string resources would change how the labels are stored and looked up, which goes beyond removing duplication. The plain two-dimensional array is the smallest structure that fits the data.

Here are two example inputs. With `couponType` 3, the switch currently hits `case 3` and sets 平台商品券 and 指定商品可用. In the new code, 3 passes the bounds check, row index 2 holds those same two strings, and the labels come out identical. With `couponType` 6, the switch falls to `default` and both labels are set to "". The new code fails the upper bound check because 6 is greater than 5, so the locals keep their initial "" and the labels are the same as before. With 0, the lower bound check fails, which again matches `default`.

The second piece of duplication is in the constructors. Both call their matching `super` and then `setLayout(context)`. I want the one-argument constructor to delegate with `this(context, null)`, so that only the two-argument constructor calls `super` and `setLayout`. Android's `LinearLayout(Context)` constructor itself probably just forwards with null attributes, so the view is built the same way as before. Both callers create the view with `new MemberCenterCouponView(context)` and then call `init`. They still get a view whose children are inflated before `init` runs, so the class comment's requirement holds.

I am deliberately not touching the grid setup at the end of `init`. The class comment promises that each call builds a fresh layout manager and adapter, and the callers depend on `init(couponType, coupons)` keeping its signature and behaviour. The `findViewById` lookups also stay inside `init`. Moving them elsewhere would change when the children are resolved, and that has nothing to do with the duplication here. `onClick` and the `context` and `arrayCoupons` fields also stay as they are, since other code may rely on them.

The Javadoc on `init` says that type codes 1 to 5 each choose a title and description pair and that other codes leave both labels empty. That is still true, but it should now point out that the pairs live in the table and that the valid range follows the table length. I will reword it so a future maintainer knows that adding a row is all it takes to add a type code. I will also give the table a short comment stating that rows are ordered by type code starting from 1 and that each row holds the title and then the description.

There are a few edge cases to keep in mind. Every row must have at least two elements, or element 1 would throw. The literal table makes that easy to check. The bounds check uses the table length rather than a hard-coded 5, so the check and the data cannot drift apart. The strings must be copied character for character from the existing cases, because they are what users see.

A test should pin down that codes 1 through 5 each produce the exact title and description pair they produce today. It should also check that 0, 6, and a negative code leave both `txt01` and `txt02` empty. A further case should confirm that a view built with the one-argument constructor has its children inflated, so that calling `init` right after construction finds `recyclerView` and shows the coupons in two columns as before.

@@ -30,9 +30,20 @@
     Context context;
     ArrayList<MemberLevelData.CouponDTO.CouponsDTO> arrayCoupons;
 
+    /**
+     * Title and description shown for each coupon type code. Row 0 belongs to code 1, row 1 to
+     * code 2, and so on; each row holds the title first and the description second.
+     */
+    private static final String[][] COUPON_TYPE_LABELS = {
+            {"平台通用券", "平台自营店铺通用"},
+            {"平台品类券", "指定品类可用"},
+            {"平台商品券", "指定商品可用"},
+            {"平台品牌券", "指定品牌可用"},
+            {"平台店铺券", "指定店铺可用"},
+    };
+
     public MemberCenterCouponView(Context context) {
-        super(context);
-        setLayout(context);
+        this(context, null);
     }
     public MemberCenterCouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,37 +68,19 @@
     }
 
     /**
-     * Type codes 1 to 5 each choose a title and description pair. Any other code leaves both
-     * labels as empty strings. The list is handed to the adapter as the same object held in
-     * arrayCoupons.
+     * Type codes 1 to 5 each choose a title and description pair from COUPON_TYPE_LABELS, the
+     * valid range following the table length. Any other code leaves both labels as empty
+     * strings. The list is handed to the adapter as the same object held in arrayCoupons.
      */
     public void init(int couponType,ArrayList<MemberLevelData.CouponDTO.CouponsDTO> arrayCoupons){
         this.arrayCoupons = arrayCoupons;
 
         String strCouponType = "";
         String strCouponDesc = "";
-        switch (couponType){
-            case 1:
-                strCouponType = "平台通用券";
-                strCouponDesc = "平台自营店铺通用";
-                break;
-            case 2:
-                strCouponType = "平台品类券";
-                strCouponDesc = "指定品类可用";
-                break;
-            case 3:
-                strCouponType = "平台商品券";
-                strCouponDesc = "指定商品可用";
-                break;
-            case 4:
-                strCouponType = "平台品牌券";
-                strCouponDesc = "指定品牌可用";
-                break;
-            case 5:
-                strCouponType = "平台店铺券";
-                strCouponDesc = "指定店铺可用";
-                break;
-            default:break;
+        if (couponType >= 1 && couponType <= COUPON_TYPE_LABELS.length){
+            String[] labels = COUPON_TYPE_LABELS[couponType - 1];
+            strCouponType = labels[0];
+            strCouponDesc = labels[1];
         }
 
         ((TextView)findViewById(R.id.txt01)).setText(strCouponType);
